A check-item row can only be made unavailable one view at a time. The binding hands out the check box, images, buttons and texts separately, so a screen whose option does not apply right now has to disable each of them itself, and a missed one stays tappable or looks active. Please let callers switch the whole row off and on again through the binding, and ask which state it is in. A switched-off row should take no taps on its views and look dimmed; switching it back on should bring back the previous look. Rows start switched on, and existing screens must behave as they do today.

The binding is a holder: it exposes final references to the views and three variables, and it leaves the setters for those variables to the subclass. Nothing in it treats the row as one unit. Availability is a property of the unit, though, since a check box that no longer applies while the two buttons beside it still react is a half-disabled row. Every caller that wants this today has to know the full list of views and keep its own copy of it.

The base class is the right home because it already owns all seven references. A fourth abstract setter next to setDataModel, setListener and setClickHandler would be closer to the existing pattern, but it would force every subclass to implement it, and ClockSettingsBinding2 extends this class and would stop compiling. A concrete method needs nothing from subclasses. Going through setVariable is no better: it returns false for every id by design, and availability is view state rather than layout data, so it needs no rebind either.

Disabling only the root is tempting, but in Android a disabled parent does not disable its children, so the buttons would still fire. I therefore disable the root and each of the seven views. The root is included because a subclass may put a row-wide click on it, and the images and texts because they may carry clicks too. If a subclass attaches a click to some other nested container, this will not reach it; that has to be checked against the layouts.

Looks need a little more. Check boxes and material buttons normally have their own disabled appearance, while an image, or a text with a single fixed colour, looks the same when disabled. So I dim those four by halving their alpha. Writing 1 back on enabling would be wrong for a view whose layout gives it some transparency, so I remember each alpha when the row goes off and restore that value. I read it at that moment rather than in the constructor, which keeps construction exactly as it is and also respects an alpha that was changed after inflation.

Take a row where titleText has alpha 1.0 and imageFilterSecond has 0.8. Today a caller that disables only the check box leaves both buttons live and both alphas at 1.0 and 0.8. With the new method, passing false disables the root and all seven views and gives 0.5 and 0.4; passing true enables them and gives 1.0 and 0.8 again.

Repeated calls matter. If false arrives twice and the second call does the work again, it remembers 0.5 as the normal alpha of the title and dims it to 0.25, and the row never fully recovers. An early return when the state is unchanged prevents that. It also makes true on a fresh row do nothing, so a button that the layout itself disables stays disabled. The limit is that a full off-and-on cycle enables every view, including one that was disabled individually before; I state that in the method comment so a caller can reapply its own choice.

Existing callers see no difference. The fragment that inflates this binding and sets checkBox.isChecked to true gets the same result, and setting the check mark from code also works while the row is off. The comment above the abstract setters says that each setter leaves its effect to the subclass, which would no longer hold for every setter in the class, so it has to speak of the abstract ones. The summary at the top should mention the new ability as well.

A test should pin down that a new row reports itself as on, that off disables the root and all seven views, that two off calls followed by one on call restore alphas of 1.0 and 0.8 exactly, and that on for a fresh row leaves an individually disabled button alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references and three variables of a check-item row binding: a check box, two
  * image views, two buttons and two text views. A subclass supplies the views from its layout and
- * implements the three setters.
+ * implements the three setters. The row as a whole can be switched off and on again here, without
+ * help from the subclass.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
     @Override public boolean setVariable(int variableId, Object value) { return false; } // no variable is set through BR ids
     @Override public void invalidateAll() { requestRebind(); }
     public static final int DEFAULT_VALUE;
+    // Share of its normal alpha that an image or text keeps while the row is switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * These variables start null until a subclass setter assigns them.
      */
@@ -35,6 +38,9 @@
     public final MaterialButton secondaryButton;
     public final TextView titleText;
     public final TextView subtitleText;
+    private boolean mRowEnabled = true;
+    // Alphas to restore when the row is switched on again: both images, then title and subtitle.
+    private final float[] mEnabledAlphas = new float[4];
 
     static {
         DEFAULT_VALUE = 0;
@@ -62,7 +68,41 @@
     }
 
     /**
-     * Each setter receives its variable; when and how it reaches the views is left to the
+     * Tells whether the row is switched on; a new row is.
+     */
+    public boolean isRowEnabled() {
+        return mRowEnabled;
+    }
+
+    /**
+     * Switches the whole row off or on. While off, the root and all views are disabled and the
+     * images and texts are dimmed. Switching on restores their alphas and enables every view, also
+     * one that was disabled on its own before. Passing the current state does nothing.
+     */
+    public void setRowEnabled(boolean enabled) {
+        if (mRowEnabled == enabled) {
+            return;
+        }
+        mRowEnabled = enabled;
+        getRoot().setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        // These have no disabled look of their own to rely on, so they are dimmed as well.
+        View[] dimmedViews = {imageFilterFirst, imageFilterSecond, titleText, subtitleText};
+        for (int i = 0; i < dimmedViews.length; i++) {
+            dimmedViews[i].setEnabled(enabled);
+            if (enabled) {
+                dimmedViews[i].setAlpha(mEnabledAlphas[i]);
+            } else {
+                mEnabledAlphas[i] = dimmedViews[i].getAlpha();
+                dimmedViews[i].setAlpha(mEnabledAlphas[i] * DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Each abstract setter receives its variable; when and how it reaches the views is left to the
      * subclass.
      */
     public abstract void setDataModel(ClockSettings dataModel);
